The academic affairs login screen sometimes gives the user no feedback at all after a login attempt. If the server sends a body that mentions sub_code but is not valid JSON, or has no real sub_code field, the failure only reaches the log. If the server sends a sub_code other than -1, 0, 1 or 2, nothing happens. Either way the user is left on a silent login screen with no idea whether to retry. Every response that is not a success should end in a visible message, without changing how the known codes behave today.

Today handleLoginResponse first decides whether a response is worth parsing by searching the raw text with indexOf("sub_code"). If the substring is missing, it shows the "查询异常！" dialog with a MobileSenateLoginResetListener. If it is present, the code builds a JSONObject, reads the value with getString("sub_code") and compares it against "-1", "2", "0" and "1". A JSONException from either step falls into a catch block that only prints the stack trace. The comment above the catch says so plainly: the user sees no dialog.

That leaves two ways for a response to end in silence. The first is the gap between the text check and the JSON read. The substring test proves only that the characters s-u-b-_-c-o-d-e appear somewhere in the body. It does not prove that the body is a JSON object or that it has a key with that name. An HTML error page that happens to echo the word, or a JSON body such as {"code":1,"msg":"sub_code missing"}, passes the text check. Then either the constructor or getString throws, and the catch swallows it. The second way is the code chain itself. Its comment ends with "Any other code does nothing", and the chain indeed has no final else. So {"sub_code":"3"} parses cleanly, matches no branch, and returns without a dialog.

In both cases the login screen just sits there. The reset listeners attached to the error dialogs probably restore the screen for another try, so skipping them may leave more than the message undone. That part still has to be checked against the listener classes. Either way, the visible symptom is the same: the user pressed the button and got no answer.

The fix I want is that every non-success outcome produces a dialog. The known codes keep exactly the messages and listeners they have now. The unreadable and unknown cases get the same "查询异常！" dialog with the reset listener, which is what the code already shows when sub_code is absent from the text. That message and that listener are already the file's answer to "the response made no sense", so I reuse them rather than invent a new text.

I replace the substring test with a structural one. A small private static helper tries new JSONObject(response). It returns the object, or null after printing the stack trace when the constructor throws JSONException, so the existing habit of logging the parse failure stays. The method then asks whether the result is null or whether has("sub_code") is false. In either case it shows the query error dialog with MobileSenateLoginResetListener, which is the branch the old text check led to. This puts "cannot be read" and "has no sub_code" on one path. The old code put them on two paths, one visible and one silent.

I considered simply adding a dialog to the existing catch block and leaving the indexOf check in place. That would close the silent path, but a response would still be classified by whether a word occurs in its text. A non-JSON body without the word would still skip parsing, while one with the word would be parsed and fail. The same kind of input would travel two different routes to the same answer. Checking the parsed object for the key is the actual question the code cares about.

I also considered reading the code with optString and a default, so that a missing key would become an empty string and fall through to the unknown-code branch. That would work, but it hides the missing-key case inside the comparison chain. An explicit has() check says what it means. Once has() has passed, getString can no longer fail for a missing key. Because getString still declares JSONException, the try block and its catch stay. I give the catch the same dialog anyway, so that even an unexpected throw there ends in feedback rather than silence. Its comment changes, because it would otherwise still say the user sees nothing.

For unknown codes I add a final else after the "1" branch that shows the query error dialog with the reset listener. I keep MobileSenateLoginClearListener for "-1". That pairing is the server's explicit query-error code and is deliberately different, so I leave it alone. The comment above the chain now says what other codes do instead of saying they do nothing. The header comment gains a sentence about unreadable bodies and unknown codes.

The dialog construction is the same three-line builder call in every branch, and with the new cases it would appear six times. I pull it into a private showNotice method that takes the message and a DialogInterface.OnClickListener. The existing listeners are already passed to setPositiveButton, so they must implement that interface, and the existing branches can call the helper unchanged in behaviour. Title "提示", the info icon and the "确定" button text stay the same. This needs an import of android.content.DialogInterface.

Two examples show the difference. For the body {"sub_code":"3"}, the present lines find the substring, parse, get "3", match nothing and return, so no dialog appears. The new lines parse, find the key, match nothing, and reach the final else, which shows "查询异常！" with the reset listener. For the body {"code":1,"msg":"sub_code missing"}, the present lines pass the text check, getString throws, and the catch prints a stack trace with no dialog. The new lines parse, find that has("sub_code") is false, and show the same dialog. A plain body such as "error" produces the query error dialog with the reset listener in both versions.

The success path is untouched. The "1" branch still copies request.getTag() into AppConfig.pendingResult, sets MainActivity.flagC and stateText, starts MobileSenateActivity and finishes. I do not touch saveLoginInfo or onCreate, and the click listener that calls saveLoginInfo keeps working as before. A null response throws from the JSONObject constructor just as it used to throw from indexOf, so that case neither improves nor regresses here. A sub_code that is JSON null is present for has() and reads as text that matches no code, so it now lands in the unknown-code dialog. A numeric sub_code such as 1 reads as "1" through getString, as it did before.

A test, probably under Robolectric, should pin down the dialog message and listener type for each route. Each known code should keep its current pairing. A body with the word but no key, a non-JSON body containing the word, and an unknown code should each show the query error dialog with the reset listener. A success response should still start MobileSenateActivity and show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Login screen for the academic affairs service. onCreate refills the saved user name and password
  * when the remember flag is set. saveLoginInfo stores or clears them. handleLoginResponse maps the
- * server's sub_code to an error dialog or, on success, opens MobileSenateActivity.
+ * server's sub_code to an error dialog or, on success, opens MobileSenateActivity. A body it
+ * cannot read, or a sub_code it does not know, gets the query error dialog.
  */
 package com.garvevo.icqmu.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +54,23 @@
 		editor.commit();
 	}
 
+	// 读取服务器返回的JSON，无法解析时返回null
+	private static JSONObject parseLoginResponse(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 弹出提示对话框
+	private void showNotice(String message, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this).setTitle("提示")
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setMessage(message).setPositiveButton("确定", listener).create().show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -86,31 +105,25 @@
 
 
 	public final void handleLoginResponse(String response) {
-		// A response without the text sub_code shows a query error dialog without JSON parsing.
-		if(response.indexOf("sub_code")<0){
+		// A body that is not a JSON object, or that has no sub_code key, shows the query error
+		// dialog with the reset listener.
+		JSONObject mJsonObject = parseLoginResponse(response);
+		if(mJsonObject == null || !mJsonObject.has("sub_code")){
 
-			new AlertDialog.Builder(this).setTitle("提示")
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setMessage("查询异常！").setPositiveButton("确定",new MobileSenateLoginResetListener(this)).create().show();
+			showNotice("查询异常！", new MobileSenateLoginResetListener(this));
 
 		}else{
 			try {
-				JSONObject mJsonObject = new JSONObject(response);
 				String stt = mJsonObject.getString("sub_code");
 				// "-1" is a query error, "2" an unknown user, "0" a wrong password, and "1"
-				// success. Each error gets its own reset listener. Any other code does nothing.
+				// success. Each error gets its own reset listener. Any other code shows the
+				// query error dialog with the reset listener.
 				if(stt.equals("-1")){
-					new AlertDialog.Builder(this).setTitle("提示")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage("查询异常！").setPositiveButton("确定",new MobileSenateLoginClearListener(this)).create().show();
+					showNotice("查询异常！", new MobileSenateLoginClearListener(this));
 				}else if(stt.equals("2")){
-					new AlertDialog.Builder(this).setTitle("提示")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage("该用户不存在！").setPositiveButton("确定",new MobileSenateLoginDiscardListener(this)).create().show();
+					showNotice("该用户不存在！", new MobileSenateLoginDiscardListener(this));
 				}else if(stt.equals("0")){
-					new AlertDialog.Builder(this).setTitle("提示")
-					.setIcon(android.R.drawable.ic_dialog_info)
-					.setMessage("密码错误！").setPositiveButton("确定",new MobileSenateLoginClearPasswordListener(this)).create().show();
+					showNotice("密码错误！", new MobileSenateLoginClearPasswordListener(this));
 				}else if(stt.equals("1")){
 					
 					// The request field must be set before a success response is handled, since
@@ -125,12 +138,16 @@
 					startActivity(intent2);
 					finish();
 					
+				}else{
+					showNotice("查询异常！", new MobileSenateLoginResetListener(this));
 				}
 
 			} catch (JSONException e) {     
 
-				// A malformed body only prints the stack trace, so the user sees no dialog.
+				// Not expected once sub_code is known to be present, but the user still gets the
+				// query error dialog instead of nothing.
 				e.printStackTrace();
+				showNotice("查询异常！", new MobileSenateLoginResetListener(this));
 			}
 		}
 
